The effect validator for project budget bills decides whether to reject a bill by checking whether it found a bill number, not whether it found a conflicting bill. If the effective bill already stored for the project has no bill number, the new bill passes. Two bills of one batch for the same project both pass when the first has no number. Whether a bill is rejected should depend only on a conflicting bill existing. The message should still name that bill, using its id when its number is blank.

The third check in `validate()` does two jobs at once. It decides whether the project already has a blocking bill, and it picks the text that names that bill in the message. Today both come out of one expression. `existingBillNo` is the `billno` of the first stored match, or, when there is no stored match, the value returned by `batchBillNos.putIfAbsent(projectId, dataEntity.getString("billno"))`. The bill is then rejected only when `existingBillNo != null`. So the decision rests on the number not being null, and that is not the same as a conflicting bill existing.

The first way this breaks is through the stored data. Suppose the query returns an effective bill for the project, but its `billno` column is empty and reads as null. Then `existingBills.get(0).getString("billno")` is null, the condition fails, and the current bill passes, even though the project already has an effective budget bill. That is exactly the case the check is meant to stop. An empty string behaves differently: it is not null, so the bill is rejected, but the message shows “” and names nothing.

The second way goes through the batch map and `HashMap.putIfAbsent`. When the first bill of a batch for a project has a null `billno`, `putIfAbsent` stores a null value. On the second bill for that project, `putIfAbsent` treats a key mapped to null as absent. It replaces the value and returns null again, so the second bill also passes. With two numberless bills for project 100 in one batch, both get through today. With numbers "A" and "B", only "A" passes and "B" is told about “A”. The intended rule works only while numbers are filled in.

The cure is to decide on existence and only then choose the text. A stored match blocks, whatever its `billno` holds. With no stored match, I test the batch map with `containsKey`. If the project is already there, the bill is rejected with the recorded name. If not, the bill is the first passing one for its project: I record it and `continue`, so `addErrorMessage` runs only on the rejecting paths. This also removes the reliance on `putIfAbsent` returning null for "I inserted", which is ambiguous when null values can be stored.

For the message I add a small private helper, `describeBill(billNo, billId)`. It returns the number when it is neither null nor blank, and otherwise the id as text. For the stored bill the id comes from the `id` column the query already reads, via `existingBill.get("id")`. For a batch bill it comes from `dataEntity.getPkValue()`, the same call the file already makes on the project object. Audited bills should be saved and carry a real key, so that id is probably always meaningful. Because the map now only ever holds non-null names, `get` after `containsKey` is safe. I considered keeping `putIfAbsent` and storing a sentinel instead, but that mixes the two concerns again and is harder to read than an explicit three-way branch.

I also thought about narrowing the query instead, for example by excluding the bill's own id. That fixes a different concern, and the second check already rejects a bill whose in-memory status is EFFECTIVE. So I leave the filters as they are. The number of queries also stays the same: one per bill that reaches the third check, as the header says.

Outcomes that callers can notice: a bill whose project has a stored effective bill with a null number is now rejected where it passed before. The second numberless bill of a batch for one project is now rejected. When the blocking bill's number is blank, the message names its id instead of showing empty quotes. When numbers are present, the message key, the text and which bill is named are all unchanged. Bills without a project, or whose project has no key, still skip the check and pass.

Two examples. Take a stored effective bill with id 555 and `billno` null, and a new audited bill "N-1" for the same project. Today `existingBillNo` is null and "N-1" passes. Afterwards `existingBillNo` is "555" and "N-1" is rejected with a message naming “555”. Now take a batch of bill id 7, `billno` null, and bill id 8, "B-2", both for project 100, with nothing stored. Today bill 7 stores null, bill 8's `putIfAbsent` replaces it and returns null, and both pass. Afterwards bill 7 records "7" and passes, and bill 8 is rejected naming “7”.

Comments need to follow. The header gains a sentence saying the decision does not depend on a bill number being filled in and that a numberless bill is named by its id. The comment on `batchBillNos` now says it holds the name of the first passing bill, which is the number or the id. The comment above the branch explains that existence decides and the number only feeds the message.

Tests should cover four cases. A stored effective bill with a null number must block. A batch of two numberless bills for one project must pass the first and reject the second, naming the first by id. A stored bill with a blank number must be named by its id. The ordinary numbered case must keep producing the same message with the same bill number as before.

@@ -3,7 +3,8 @@
  * must not already be effective, and its project must not already have an effective budget bill in
  * the database, nor an earlier bill in the same batch that passed. Each bill stops at its first
  * failed check, so it gets at most one message. The project check queries stored data, once per
- * bill that passes the first two checks.
+ * bill that passes the first two checks. Whether a bill is rejected depends only on such a bill
+ * existing, never on its bill number being filled in; a bill with a blank number is named by its id.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
@@ -34,7 +35,8 @@
 
     @Override
     public void validate() {
-        // project id -> billno of the bill of this batch that passed for that project
+        // project id -> name (billno, or id when the billno is blank) of the bill of this batch
+        // that passed for that project; values are never null
         Map<Object, String> batchBillNos = new HashMap<>();
         for (ExtendedDataEntity extDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extDataEntity.getDataEntity();
@@ -81,16 +83,34 @@
                     new QFilter[]{projectFilter, effectFilter});
             // Only the first match is named in the message. The query sets no sort order, so
             // which bill is named when several match is not fixed. With no stored match, an
-            // earlier bill of this batch for the same project is named instead.
-            String existingBillNo = existingBills != null && !existingBills.isEmpty()
-                    ? existingBills.get(0).getString("billno")
-                    : batchBillNos.putIfAbsent(projectId, dataEntity.getString("billno"));
-            if (existingBillNo != null) {
-                addErrorMessage(extDataEntity,
-                        String.format(ResManager.loadKDString("该项目已经存在生效的项目预算单“%s”，不允许再次生效。",
-                                "BudgetBillEffectValidator_1", "mmc-pmpd-opplugin"),
-                                existingBillNo));
+            // earlier bill of this batch for the same project is named instead. The decision
+            // rests on whether such a bill exists, not on its billno, so a bill whose billno is
+            // blank still blocks; it is then named by its id.
+            String existingBillNo;
+            if (existingBills != null && !existingBills.isEmpty()) {
+                DynamicObject existingBill = existingBills.get(0);
+                existingBillNo = describeBill(existingBill.getString("billno"), existingBill.get("id"));
+            } else if (batchBillNos.containsKey(projectId)) {
+                existingBillNo = batchBillNos.get(projectId);
+            } else {
+                // First bill of this batch for the project: it passes and blocks later ones.
+                batchBillNos.put(projectId, describeBill(dataEntity.getString("billno"), dataEntity.getPkValue()));
+                continue;
             }
+            addErrorMessage(extDataEntity,
+                    String.format(ResManager.loadKDString("该项目已经存在生效的项目预算单“%s”，不允许再次生效。",
+                            "BudgetBillEffectValidator_1", "mmc-pmpd-opplugin"),
+                            existingBillNo));
         }
     }
+
+    /**
+     * Text that names a bill in a message: its billno, or its id when the billno is null or blank.
+     */
+    private static String describeBill(String billNo, Object billId) {
+        if (billNo != null && !billNo.trim().isEmpty()) {
+            return billNo;
+        }
+        return String.valueOf(billId);
+    }
 }
